The rental station list always shows how far away each station is in kilometres. The screen that builds the list has no say in this, so riders in places where road distances are given in miles must convert every row in their heads while comparing stations. Let whoever creates the list choose miles instead, with the number converted and a matching "mi" label on each row. Anyone who creates the list as they do today, without naming a unit, must keep getting the same kilometre figures and the same "Km" label.

The row binding takes the station's distance, which the comment beside it says is in metres, divides it by 1000, runs the result through the shared decimal formatter and appends " Km". Both the divisor and the suffix are literals in that one expression. The constructor accepts only a context and a list of stations, so nothing a caller passes can influence how the distance reads. That is the whole cause of the gap: the unit is a decision buried in the binding code, when it belongs to the screen that knows its audience.

The divisor and the suffix only make sense as a pair. If I made them two separate settings, a caller could combine a mile divisor with a "Km" label and show a wrong distance that looks perfectly believable. So I want one value that carries both. A small enum nested in the adapter does this: each constant holds its length in metres and its suffix, and turns a distance in metres into the row text. The binding then asks the chosen unit for the text and no longer needs to know any conversion factor.

A boolean for miles would be shorter, but it reads poorly at the call site and leaves the binding with a branch around two near-identical expressions. Another option is for the caller to convert the distances in the station list beforehand. That would be worse, because the list belongs to the caller as well, its values are in metres, and the hard-coded label would still say "Km". Converting only at the moment of display leaves the station data untouched.

Existing callers matter here. HomeActivity builds the adapter with just itself and the stations, so that two-argument constructor has to stay and has to mean kilometres. I keep it and let it delegate to a new three-argument constructor with the kilometre unit. The unit is fixed when the adapter is created. I do not add a setter, since a setter would also have to refresh rows that are already bound, and a screen that wants another unit can simply create another adapter, as HomeActivity does when it fills its list.

Take a station 2500 metres away. Today the binding computes 2.5, formats it and adds " Km". With the two-argument constructor the new path divides the same double by 1000.0 and adds the same " Km", and since the present expression already promotes its 1000 to double, the result is identical. With miles chosen, 2500 is divided by 1609.344, giving roughly 1.5534 before formatting, followed by " mi". A distance of 8046.72 metres is a handy second case: it is 8.04672 before formatting in kilometres and five miles in the other unit.

I use 1609.344 because that is the exact length of the international mile in metres; a rounded 1600 would drift by more than half a percent. Rounding for display stays with the formatter that is already in use, so both units get the same number of decimals. A distance of zero needs no special treatment, as it is zero in either unit. The SearchResult built just after the distance text takes the title, subtitle and coordinates but not the distance, so the choice of unit cannot leak into what a tap delivers.

Two comments stop being true once the unit can vary. The one at the top of the file says the distance is converted to kilometres, and the one above the distance variable describes the division by 1000 and the "Km" suffix. Both need to describe a selectable unit while still making clear that the incoming value is in metres, because that is the assumption the conversion factors rest on.

A test should pin the default first: an adapter made with two arguments shows the same text for 2500 metres as the kilometre unit does, ending in " Km". It should then check that 8046.72 metres in miles reads as five with " mi" after it. The exact decimals depend on the shared formatter, probably two places going by its name, so I would build the expected number with that formatter and not spell it out by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists rental stations in a RecyclerView, with each row showing a title, a subtitle and a
- * distance converted to kilometres. Tapping a row wraps the station in a SearchResult and passes
+ * distance in kilometres, or in the unit given to the constructor. Tapping a row wraps the
+ * station in a SearchResult and passes
  * it to the adapter's context. That context must implement RentalStationAdapterOnClickHandler,
  * because the click handler casts it. The station list is held by reference, so the item count
  * follows its current size.
@@ -31,10 +32,22 @@
 
     private List<Region.Stations> stations;
     private Context context;
+    private DistanceUnit distanceUnit;
 
+    /**
+     * Shows distances in kilometres.
+     */
     public RentalStationAdapter(Context context, List<Region.Stations> stations) {
+        this(context, stations, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Shows distances in the given unit.
+     */
+    public RentalStationAdapter(Context context, List<Region.Stations> stations, DistanceUnit distanceUnit) {
         this.stations = stations;
         this.context = context;
+        this.distanceUnit = distanceUnit;
     }
 
     @NonNull
@@ -52,8 +65,8 @@
         String subTitle = stations.get(position).getSubtitle();
         double lat = stations.get(position).getLatitude();
         double lng = stations.get(position).getLongitude();
-        // The distance is later divided by 1000, so 2500 becomes 2.5 before it is formatted and
-        // given a "Km" suffix.
+        // The distance is later converted to the chosen unit, so in kilometres 2500 becomes 2.5
+        // before it is formatted and given the unit's suffix.
         double distance = stations.get(position).getDistance();
 
 
@@ -67,7 +80,7 @@
         holder.titleView.setText(title);
         holder.subtitleView.setText(subTitle);
         // distance is in metres
-        holder.distanceView.setText(Utils.getSecondDecimalFormat().format(distance / 1000) + " Km");
+        holder.distanceView.setText(distanceUnit.format(distance));
 
         SearchResult station = new SearchResult(title, subTitle, "", lat, lng, 0, 1, 0);
         // Each bind captures that row's own station. If the context does not implement the handler
@@ -111,4 +124,25 @@
     public interface RentalStationAdapterOnClickHandler {
         void onStationSelected(SearchResult station);
     }
+
+    /**
+     * A unit that row distances can be shown in. Each one holds its length in metres, because
+     * station distances are in metres.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1000, " Km"),
+        MILES(1609.344, " mi");
+
+        private final double metresPerUnit;
+        private final String suffix;
+
+        DistanceUnit(double metresPerUnit, String suffix) {
+            this.metresPerUnit = metresPerUnit;
+            this.suffix = suffix;
+        }
+
+        String format(double metres) {
+            return Utils.getSecondDecimalFormat().format(metres / metresPerUnit) + suffix;
+        }
+    }
 }
